The home tab test checks what each entry does when it works, but not what must not happen. An entry still under construction is only checked for its toast, so a screen started by mistake alongside it would pass unnoticed. The toolbar menu is only tried with its real service item. The test should also confirm that these cases open nothing and that an unknown menu id is refused.

For the two unfinished entries, the loop over R.id.ll_yuncf and R.id.ll_baopa resets the toast shadow, taps the entry, idles and compares the latest toast with the_function_is_under_construction. That is the whole check. If one of those entries began to start an activity as well as showing the toast, nothing would fail. The banner part of the test already guards against this kind of silent extra action: after tapping page index 2 it asserts that getNextStartedActivity is null. The entries deserve the same guard, because "under construction" means the tap leads nowhere.

The toolbar check has a similar gap. It asserts that performIdentifierAction returns true for R.id.actionService and that ListServiceActivity is next in the queue. It never shows that the menu refuses an id it does not hold, or that the service action opens only that one screen. I want to use an id that is certainly not a menu item. R.id.ll_mall is a layout view id on the same screen, and resource ids are unique, so the menu cannot have an item with it. The framework's menu returns false from performIdentifierAction when findItem finds nothing. So the new assertion relies on platform behaviour, not on a guess about the app.

These checks read the started-activity queue, so each one must start from an empty queue. started() probably takes the intent off the queue with getNextStartedActivity. The test already depends on that when, after started(BannerDetailActivity.class), it taps page index 2, idles and asserts null. So once started(SMerchantListActivity_.class) has run, the queue should be empty when the loop begins. Each loop pass then asserts null after its own tap, and the next pass starts clean again. After started(ListServiceActivity.class), a null from getNextStartedActivity shows that the service action opened exactly one screen. The refused id is then followed by an idle and one more null check, so any delayed start would also be caught. The refusal needs assertFalse, which the imports do not yet have, so I add it next to the other static Assert imports rather than writing assertEquals(false, ...).

I do not add checks whose outcome I would have to guess. Examples are a second tap on the first banner, which the app might debounce, or a detail screen built without imageData. These new checks depend only on what the test itself already establishes.

Take tapping R.id.ll_yuncf today. The toast matches and the test passes, whether or not an activity also starts. With the new lines, a stray start makes getNextStartedActivity non-null and the assertion fails with "an unfinished entry opens nothing". Calling performIdentifierAction(R.id.ll_mall, 0) on the toolbar menu goes untested today. With the new lines it must return false and leave the queue empty.

@@ -10,6 +10,7 @@
 
 import static cn.rallenex.testsupport.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,22 @@
             a.findViewById(entry).performClick();
             TestApp.idle();
             assertEquals(a.getString(R.string.the_function_is_under_construction), ShadowToast.getTextOfLatestToast());
+            // An entry still under construction only shows the toast; it must not also start a
+            // screen, so the queue of started activities stays empty after the tap.
+            assertNull("an unfinished entry opens nothing", shadowOf(a).getNextStartedActivity());
         }
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the menu has an item with that id and its
         // action ran.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.actionService, 0));
         started(ListServiceActivity.class);
+        // The service action opens exactly one screen, so nothing else is left in the queue.
+        assertNull("the service action opens only one screen", shadowOf(a).getNextStartedActivity());
+        // ll_mall is a layout view id, never a menu item, so the menu must refuse it and start
+        // nothing, even after idling.
+        assertFalse("an id outside the menu runs no action",
+                toolbar.getMenu().performIdentifierAction(R.id.ll_mall, 0));
+        TestApp.idle();
+        assertNull("an id outside the menu opens nothing", shadowOf(a).getNextStartedActivity());
     }
 }
